Negative durations come out wrong in both directions. A value of -1.5 hours is shown as "-2:30", and typing "-1:30" yields -0.5, because the minus sign covers only the hours. Anyone reading a shortfall of an hour and a half sees a different amount. A leading minus should apply to the whole duration, so that -1.5 and "-1:30" match in both directions and "-0:30" means half an hour below zero. Anything that rounds to zero, including negative zero, should read "0:00". A minus inside the minutes, as in "1:-30", should be rejected. Durations without a minus must stay as they are.

The trouble in format starts with Math.floor applied to the signed value. Floor goes towards minus infinity, so for -1.5 the whole hours become -2 and the remainder becomes +0.5. The remainder is turned into "30", and the text is "-2:30". That is arithmetically consistent if one reads it as minus two hours plus thirty minutes, but nobody reads a duration that way. For -0.1 the effect is more striking: the hours are -1, the remainder is 0.9, and the result is "-1:54" for something that is six minutes below zero.

Parsing has the mirror image of the same convention. The hours and minutes are each read through moNF and then combined as stunden + minuten / 60, so "-1:30" becomes -1 plus 0.5, which is -0.5. With "-0:30" the sign disappears altogether, since longValue of a parsed "-0" is plain 0 and the result is +0.5. The two methods agree with each other today, which is why a round trip hides the fault, but neither agrees with the person reading or typing the text. Both therefore have to change together; mending only one would break the round trip as well.

I treat the sign as a property of the whole duration and do the splitting on the amount. In format, negativ records whether wert is below zero, betrag is its absolute value, and floor and remainder are taken from betrag. For -1.5 that gives 1 and 0.5, so the text is "-1:30"; for -0.1 it gives 0 and about 0.1, so the text is "-0:06". For a value of zero or more that is not negative zero, betrag equals wert, and the hours and the remainder come out as before.

An alternative would be to swap floor for a plain cast to long, which truncates towards zero. That gets the hours right for -1.5, but the remainder is then -0.5 and moNF would format it as "-30", so the minutes need an absolute value anyway. Worse, -0.5 would have hours of 0, and a long cannot carry a sign on zero, so the minus would be lost. Keeping a separate flag covers both cases. I also keep moNF for the minutes instead of rounding the total minutes myself, so that ties round exactly as they do now for positive values.

The sign can only be written once rounding is finished. A value such as -0.001 hours is 0.06 minutes, which formats to "0" and ends up as "00"; "-0:00" would be silly, so the minus is left out when ganzzahl is 0 and minuten is "00". The carry from sixty minutes needs no special treatment, because it now works on the amount: 1.999 hours becomes 2:00, and -1.999 becomes the same text with a minus in front. Negative zero benefits too. At present its remainder stays -0.0, moNF writes that as "-0", and the text comes out as "0:-0"; with the absolute value taken first it is "0:00".

For parsing, I look for the minus on the hours token after the text has been split, not on the source before it. Stripping it from the source would turn a lone "-" into empty text, and the tokenizer handling may well accept that as zero. On the token, a lone "-" leaves an empty string for moNF.parse, which refuses it with a ParseException, just as it refuses a bare minus today. Once hours and minutes are combined, the total is negated, so "-1:30" gives -1.5 and "-0:30" gives -0.5. I skip the negation for zero so that "-0:00" returns 0.0 and not negative zero.

Once the leading sign is consumed, any further minus is a mistake. Without a check, "--1:30" would slip through as a double negation, and "1:-30" would still yield 0.5 as it does now. A small shared helper, parseTeil, reads both parts and throws a NumberFormatException when a part starts with a minus. That is the exception type the check for sixty or more minutes already uses. Rejecting "1:-30" is a deliberate tightening. Reading each part through longValue moves into the helper unchanged, so fractions in a part are still dropped.

Two table cell renderers in the resource manager hold an OCTimeFormat as a plain Format, so the public signatures stay put. They will show different text for negative values, which is the point. The meaning of a text such as "-2:30" also shifts, from -1.5 to -2.5. That would matter only if such text were saved somewhere and read back later; the renderers probably only display it, but it is worth checking for other users before release.

A test should pin the pairs -1.5 with "-1:30", -0.5 with "-0:30" and -2.0 with "-2:00" in both directions, next to 1.5 with "1:30" as a control. It should check that -0.001 and -0.0 both format as "0:00", and that -1.999 gives "-2:00" through the carry. On the parsing side, "-3" should remain -3.0, "-0:00" should give positive zero, and "-", "--1:30", "1:-30" and "-0:60" should all be refused. The minus I handle is the ordinary hyphen character, which is also what format writes.

@@ -1,8 +1,9 @@
 /*
  * Converts between decimal hours held in a Number and "H:MM" text, using one shared NumberFormat
- * with no fraction digits. format splits off the whole hours and rounds the fraction to minutes.
- * parseObject splits on colons, fills in a missing minute part, and rebuilds the value as hours
- * plus minutes/60.
+ * with no fraction digits. format splits the amount into whole hours and rounded minutes and puts
+ * one minus sign in front of a negative duration, so -1.5 reads "-1:30".
+ * parseObject splits on colons, fills in a missing minute part, rebuilds the amount as hours
+ * plus minutes/60 and applies a leading minus sign to all of it.
  */
 package de.eltevio.common.util;
 
@@ -16,6 +17,9 @@
 import java.util.StringTokenizer;
 
 public class OCTimeFormat extends Format {
+
+	// Stands in front of the hours and counts for hours and minutes together.
+	private final static String VORZEICHEN_MINUS = "-";
 
 	private final static NumberFormat moNF;
 
@@ -31,9 +35,13 @@
 		Number loNumber = (Number) obj;
 		toAppendTo = new StringBuffer("");
 		double wert = loNumber.doubleValue();
-		// Example: 1.5 splits into 1 and 0.5, giving "30" minutes and "1:30".
-		long ganzzahl = (long) Math.floor(wert);
-		double kommastellen = wert - ganzzahl;
+		// The sign is set aside first, so that hours and minutes are both taken from the amount.
+		boolean negativ = wert < 0;
+		double betrag = Math.abs(wert);
+		// Example: 1.5 splits into 1 and 0.5, giving "30" minutes and "1:30". -1.5 splits the
+		// same way and gives "-1:30".
+		long ganzzahl = (long) Math.floor(betrag);
+		double kommastellen = betrag - ganzzahl;
 		String minuten = moNF.format(kommastellen * 60);
 		// Single-digit minutes are padded, so 0.1 hours gives "6" and then "06". Rounding can
 		// reach 60: 1.999 gives 59.94, formatted "60", which becomes "2:00".
@@ -45,10 +53,24 @@
 		}
 		else if (minuten.length() == 0)
 			minuten = "00";
+		// A duration that rounds to 0:00 carries no sign.
+		if (negativ && !(ganzzahl == 0 && minuten.equals("00")))
+			toAppendTo.append(VORZEICHEN_MINUS);
 		toAppendTo.append(ganzzahl);
 		toAppendTo.append(":");
 		toAppendTo.append(minuten);
 		return toAppendTo;
+	}
+
+	/*
+	 * Reads the hours or the minutes of a duration. The sign of the duration has to be removed
+	 * before, so a minus sign found here is misplaced, as in "1:-30" or "--1:30".
+	 */
+	private static long parseTeil(String teil) throws ParseException {
+		if (teil.startsWith(VORZEICHEN_MINUS))
+			throw new NumberFormatException("Unparseable number: \"" + teil + "\"");
+		// longValue drops any fraction, so each part counts in whole hours or whole minutes.
+		return moNF.parse(teil).longValue();
 	}
 
 	public Object parseObject(String source, ParsePosition pos) {
@@ -65,13 +87,19 @@
 		try {
 			String stundenAsString = loTok.nextToken();
 			String minutenAsString = loTok.nextToken();
-			// longValue drops any fraction, so each part counts in whole hours or whole minutes.
-			double stunden = moNF.parse(stundenAsString).longValue();
-			double minuten = moNF.parse(minutenAsString).longValue();
+			// Kept apart from the number, because the hours of "-0:30" cannot carry the sign.
+			boolean negativ = stundenAsString.startsWith(VORZEICHEN_MINUS);
+			if (negativ)
+				stundenAsString = stundenAsString.substring(VORZEICHEN_MINUS.length());
+			double stunden = parseTeil(stundenAsString);
+			double minuten = parseTeil(minutenAsString);
 			if (minuten >= 60)
 				throw new NumberFormatException(JPOMessages.getString("p_com_TF_minutengroesser60"));
-			// Example: "1:30" gives 1 + 30/60 = 1.5.
+			// Example: "1:30" gives 1 + 30/60 = 1.5, and "-1:30" gives -1.5.
 			value = stunden + minuten / 60;
+			// Zero is left alone, so that "-0:00" does not become a negative zero.
+			if (negativ && value != 0)
+				value = -value;
 			pos.setIndex(source.length());
 			return Double.valueOf(value);
 		}
